When a Friendship is written to a parcel while another thread clears its initiator flag, the receiving side can end up with a definite "not the initiator", although the flag only ever went from true to unknown. writeToParcel must write a flag value that the object really held, or mark it as absent, and never mix the two. All nullable fields should follow one common rule for the presence marker and its value, in both directions, so that no field drifts from it again. The parcel layout must stay exactly as it is.

writeToParcel stores each nullable number or flag as a presence marker, with the value behind it only when there is one. For status, createdAt and updatedAt it does this with a safe call into let, so the property is read once and that value is the one written. The initiator flag is handled differently. The code tests initiator != null, writes the marker 1, and then evaluates initiator == true to choose the second int. Those are two separate reads of the same property, with a call on the parcel between them.

That matters because the property can probably be reassigned after construction. I know that Java code elsewhere in the program creates an empty Friendship with the no-argument constructor, and it presumably fills in the fields afterwards. If initiator goes from true to null between the two reads, the marker already says that a value is present. The comparison null == true is then false, so 0 follows. The compiler does not object, because comparing a nullable Boolean with true is legal and needs no smart cast.

In concrete terms, take initiator = true at the null check and null at the comparison. The present lines write 1 and then 0, and createFromParcel turns that into false, a value the flag never had. With a single read, the same timing gives 1 and 1, which comes back as true. If the property is already null at that one read, a single 0 is written and null comes back. Either result is a state the object was really in. The other transitions are harmless today: false to null also gives 1 and 0, but false is what the flag held at the check.

The smallest repair would be to copy initiator into a local variable, or to give it the same let and elvis form as its neighbours. I prefer not to stop there, because the marker convention is currently spelled out again for every field, and that repetition is how the flag came to differ. The let and elvis form is also a little fragile. It is right only because writeInt and writeLong return Unit, so the block's result is never null. A block that ended in a nullable expression could write the value and then a stray 0 as well.

So I put the rule into two small private helpers in the companion object, writeNullable and readNullable. The first takes the value as a parameter, which means the property is evaluated once, before anything goes into the parcel, and both the marker and the value follow from that parameter. The second reads the marker and calls the supplied block only if the marker is nonzero. Both are inline, so the lambdas cost no allocation, and both are private, so callers of the class gain no new surface. The writer in the class body and the CREATOR object can each reach them there.

The layout has to stay the same, because parcels are read strictly by position and a Friend also writes its friendship into its own parcel. A status of 2 is still written as 1 and 2, and a null status as a single 0. The initiator still takes two ints when set, and the dates still use writeLong after the marker. On the reading side I keep the tolerant test, so any nonzero marker counts as present and any nonzero second int means true. Rejecting other values would be a separate decision about malformed parcels, and nothing in this problem calls for it.

This does not make the whole object an atomic snapshot. If another thread changes status and initiator together, the parcel may still hold the old status and the new flag, since each property is read at its own moment. Solving that would need locking or immutable instances, which goes well beyond this method. What I guarantee is narrower: for each nullable number or flag, the marker and the value always belong together.

The comments need a touch as well. The one above the initiator code says that the flag takes two ints, which holds only when the flag is set, so I word it that way. The file header should name the helpers next to its warning about field order, because the order itself still has to be kept in step by hand on both sides.

The race can be tested without threads. A mocked Parcel can set initiator to null when it receives the marker 1 for that field, with status left null so that no earlier marker 1 is written. Starting from true, the present lines then send 0 as the second int, while the new ones send 1. A round trip through a real Parcel should cover initiator as null, false and true, and one instance with every field set and one with every field null, so that a slip in the order shows up.

@@ -1,7 +1,9 @@
 /*
  * Records one friendship's id, status, the two user ids, the initiator flag and the creation and
  * update times, and makes it parcelable. Strings are written directly. Each nullable number or
- * flag is written as a 1 or 0 presence marker, followed by its value only when present.
+ * flag is written as a 1 or 0 presence marker, followed by its value only when present. That rule
+ * lives in writeNullable and readNullable, which every such field goes through, so the marker and
+ * the value always come from the same read of the property.
  * createFromParcel reads the fields in exactly the order writeToParcel writes them, so any field
  * change must be made on both sides.
  */
@@ -38,12 +40,12 @@
         val CREATOR = object : Parcelable.Creator<Friendship> {
             override fun createFromParcel(source: Parcel) = Friendship(
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { readInt() },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null
+                source.readNullable { readInt() != 0 },
+                source.readNullable { readLong() },
+                source.readNullable { readLong() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Friendship>(size)
@@ -61,26 +63,40 @@
         const val STATUS_DECLINED = 8
 
         const val STATUS_DELETED = 16
+
+        /**
+         * Writes the presence marker and, if value is not null, the value itself. The value is
+         * a parameter, so a property passed in is read once, before the marker is written.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence marker, then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        status?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(status) { writeInt(it) }
         dest.writeString(userId)
         dest.writeString(friendId)
 
-        // initiator takes two ints: the presence marker, then 1 for true or 0 for false. The
-        // reader turns any nonzero second int back into true.
-        if(initiator != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(initiator == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // When set, initiator takes two ints: the presence marker, then 1 for true or 0 for
+        // false. The reader turns any nonzero second int back into true.
+        dest.writeNullable(initiator) { writeInt(if(it) 1 else 0) }
 
-        createdAt?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        updatedAt?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(createdAt) { writeLong(it) }
+        dest.writeNullable(updatedAt) { writeLong(it) }
     }
 }
